When a result carries a bundle too big for one binder transaction, the receiver in the other process hears nothing at all. The sending side treats that failure like a dead process and drops the whole result, the code included, although the receiver is alive and may be waiting for it. A live receiver should still get the result code in this case, with null data in place of the oversized bundle. Results that fit, and results for a process that really is gone, should behave as they do today. The parcel layout must not change, and the documentation should tell receivers about this case.

The sending side has one catch for every way a transaction can fail. Proxy.onResult fills a parcel, calls transact, and on any android.os.RemoteException does nothing, with a comment that the receiving process is gone. That is a fair reading of a dead binder, but it is not the only thing that lands there. android.os.TransactionTooLargeException is also a RemoteException, and the platform throws it when the parcel does not fit in the binder buffer. In that case the receiver is alive and the comment is wrong.

The consequence is worse than losing the data. The result code is a single int that would fit easily, yet it goes down with the bundle. The call is one-way and onResult returns void, so the sender has no sign that anything went wrong, and the receiver has none either. Whatever waits for that code on the other side simply keeps waiting.

Take code 5 with a bundle holding a two-megabyte byte array. Today the parcel gets the interface token, 5, the flag 1 and then the bundle. The platform documents a buffer of about one megabyte per process, so transact throws TransactionTooLargeException, the catch swallows it, and the receiver's onResult never runs. With the new behaviour the first attempt fails in the same way, but a second parcel follows with the token, 5 and the flag 0, and the receiver sees onResult(5, null).

Now take code 5 with a bundle holding one short string. The parcel is the same as before: token, 5, 1, bundle. transact accepts it, no exception is raised, and nothing further is sent. The ordinary path therefore costs no additional transaction, and the receiver gets exactly what it gets now.

The shape I settle on is to move the parcel work into a private method, transactResult, that lets RemoteException out, and to make onResult the place that decides what a failure means. The too-large case has to be caught before the general one, both because it is the subclass and because the two now lead to different outcomes. The resend goes through the same transactResult with null data, so there is only one place that knows the field order. Writing a second parcel by hand inside the catch would duplicate that order and invite the two to drift apart.

I consider letting the exception reach the caller instead. onResult declares no checked exception, so that would mean a runtime exception in code that today gets a quiet return, and a sender that is only reporting a result is rarely in a position to do better than send the code anyway. It would also leave the receiver waiting unless every caller added its own fallback. Delivering the code is the more useful outcome, and it needs nothing from callers.

Measuring the parcel up front and leaving the bundle out above some size is the other obvious route. I don't like it, because the buffer is shared by all the transactions in progress for the process, so no fixed threshold is right. A limit low enough to be safe would strip bundles that get through today. Reacting to the refusal touches only results that would have been lost.

Sending twice raises the question of whether the receiver could get two results. The documentation for TransactionTooLargeException says that either the request could not be sent or the response could not be returned. Here the transaction uses FLAG_ONEWAY with a null reply, so there is no response to fail, and the exception can only mean that the request was not delivered. The second attempt is therefore the first one that the receiver sees.

The wire format stays as it is. A flag of 0 already means that no bundle follows, and onTransact already reads the code and then the flagged bundle, so a receiver running an older build of this interface understands the resend. I do think about marking the stripped result so that the receiver could tell it from a sender that passed null, but that needs a new field or a reserved key in a bundle, and both processes would have to agree on it. That is not worth it here, so I document the ambiguity on the interface method instead.

Null data is not a new value for implementations, because a sender can pass null today. The holder class has a stub that extends ResultReceiver.Stub and overrides onResult with the same two parameters, and it keeps compiling unchanged. I should still check that receivers do not assume a success code always comes with data, since such code would now run where previously it was never called.

A few edges need care. If the first attempt already had null data, trying again would send an identical parcel, so the fallback runs only when there was a bundle to leave out. If the resend fails too, because the process has died meanwhile or the buffer has no room even for the code, the result is dropped as it is now, and there is no loop. Each attempt obtains its own parcel and recycles it in finally, so the large one is back in the pool before the small one is taken. A runtime exception raised while the bundle is being written still reaches the caller, because neither catch covers it.

One limit remains. The platform probably reports some refusals of smaller parcels, when the buffer happens to be full, as a different RemoteException that looks like a dead process. Those stay dropped. Retrying on every RemoteException would reach them, but it would also send a pointless second transaction to every process that really has died, and I prefer to act only on the exception that states its cause.

A test can use a fake remote binder that records each parcel. When its first transact throws TransactionTooLargeException, there should be exactly two calls, the second carrying the token, the same code and the flag 0. When it throws DeadObjectException there should be one call and no exception for the caller. A small bundle should give one call with the flag 1. Null data with a too-large failure should give one call, and a fake that always throws TransactionTooLargeException should see two calls and then a quiet return.

@@ -2,8 +2,10 @@
  * Binder interface that carries an int result code and an optional Bundle across processes. Stub
  * is the receiving side; asInterface returns the local object for a binder in the same process and
  * wraps any other binder in Proxy. Proxy.onResult writes the descriptor, the code, a 0/1 presence
- * flag and the bundle into a parcel, then sends transaction 1 one-way. Stub.onTransact checks the
- * descriptor, reads the same fields in the same order through ParcelHelper and calls onResult.
+ * flag and the bundle into a parcel, then sends transaction 1 one-way. If the bundle makes that
+ * transaction too large, the code is sent again with the flag at 0 and no bundle. Stub.onTransact
+ * checks the descriptor, reads the same fields in the same order through ParcelHelper and calls
+ * onResult.
  * Both sides must keep this field order in step.
  */
 package resultreceiver;
@@ -66,7 +68,8 @@
                 }
                 case 1: {
                     // Reads the fields in the order Proxy.onResult writes them: the result code
-                    // first, then the flagged bundle.
+                    // first, then the flagged bundle. The bundle is null when the sender passed
+                    // none, and also when Proxy had to leave it out because of its size.
                     int resultCode = data.readInt();
                     android.os.Bundle bundle;
                     bundle = (android.os.Bundle) ParcelHelper.readNullableParcelable(data, android.os.Bundle.CREATOR);
@@ -94,8 +97,45 @@
                 return this.remote;
             }
 
+            /**
+             * Sends the result to the other process. A bundle that does not fit in one binder
+             * transaction is left out, so that the receiver still gets the result code.
+             */
             @Override
             public void onResult(int resultCode, android.os.Bundle resultData)
+            {
+                try {
+                    this.transactResult(resultCode, resultData);
+                } catch (android.os.TransactionTooLargeException e) {
+                    // The receiver is alive, but the parcel did not fit. A one-way call has no
+                    // reply that could be too large, so the request itself was not delivered and
+                    // sending again cannot give the receiver the result twice.
+                    if (resultData != null) {
+                        this.sendCodeOnly(resultCode);
+                    }
+                } catch (android.os.RemoteException e) {
+                    // The receiving process is gone; the result is dropped.
+                }
+            }
+
+            /**
+             * Second and last attempt for a result whose bundle was too large.
+             */
+            private void sendCodeOnly(int resultCode)
+            {
+                try {
+                    this.transactResult(resultCode, null);
+                } catch (android.os.RemoteException e) {
+                    // The receiving process is gone by now, or its buffer has no room even for
+                    // the code; the result is dropped.
+                }
+            }
+
+            /**
+             * Writes one parcel and sends it as transaction 1. Failures are left to the caller,
+             * which has to tell a parcel that is too large from a process that is gone.
+             */
+            private void transactResult(int resultCode, android.os.Bundle resultData) throws android.os.RemoteException
             {
                 // Taken from the parcel pool; recycle in finally returns it whether transact
                 // succeeds or throws.
@@ -104,7 +144,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     // Writes 1 followed by the bundle, or only 0 for null, to match the flag check
-                    // in readNullableParcelable.
+                    // in readNullableParcelable. A result sent again without its bundle comes
+                    // through here with null, so the receiving side needs no special case for it.
                     if (resultData != null) {
                         data.writeInt(1);
                         resultData.writeToParcel(data, 0);
@@ -112,10 +153,9 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY with a null reply parcel makes this call return without waiting
-                    // for the receiver to run onResult.
+                    // for the receiver to run onResult. A parcel that cannot be handed over at
+                    // all still throws here.
                     this.remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
-                } catch (android.os.RemoteException e) {
-                    // The receiving process is gone; the result is dropped.
                 } finally {
                     data.recycle();
                 }
@@ -134,5 +174,13 @@
         }
     }
 
+    /**
+     * Receives a result code and its optional data.
+     *
+     * When the result comes from another process, the data can be null although the sender passed
+     * a bundle: one that is too large for a binder transaction is left out and only the code is
+     * delivered. Implementations must not take a particular code as proof that data is present.
+     * If the receiving process is gone, the result is dropped and the sender is not told.
+     */
     public abstract void onResult(int resultCcode, android.os.Bundle resultData);
 }
